A two-state pill item only stores its flag and its two pills. Everyone who draws or handles one has to work out which pill applies, treat a missing flag as unselected and flip the flag by hand. If one state omits the title, corner radius, padding or margin, nothing supplies the value from the other state, so the pill may lose its text or change size when tapped. Let the item report its current pill, give that pill's complete look and switch its selection. Colours, stroke, elevation and actions must stay with their own state. The JSON keys, constructors and hashes must not change.

PillSnippetType2Data is a passive holder today. Its header says that a nullable flag picks between the two PillData styles and that PillSnippetType2VH reads the flag and draws the matching pill. The class KDoc adds that the view treats a null isSelected as not selected. That rule exists only as prose here, so each consumer that needs the current pill has to repeat it in code. Several view models implement onPillType2Clicked, which receives both the item and a PillData, so the same decision probably comes up there too.

The second gap concerns incomplete styles. Each PillData stands alone, so a payload has to repeat the title and the dimensions in both states to get a stable pill. If the unselected state carries only a background colour, its title and corner radius are simply null, although the selected state holds usable values. The item sees both pills at once, which makes it the natural place to fill such gaps.

I start with the state itself. A computed isPillSelected compares isSelected with true, so null and false both mean unselected, exactly as the KDoc describes the view. currentPillData then returns the pill for that state as it was sent, or null when it was not sent. A click handler needs this object, because it carries the state's own actions and whatever the tracking superclass holds.

For the look, the obvious shortcut is to copy the current PillData with its nulls filled in. I reject that, because a Kotlin data class copy only carries the constructor properties. PillData extends BaseTrackingData, and any state kept in that superclass would silently disappear from the copy. A merged PillData would also invite people to pass it to click handling as if it were the real one. A small separate PillStyle, with no actions in it, avoids both problems.

Not every null should be filled, though. A state without a stroke colour may well mean that it has no stroke, and borrowing the other state's stroke would draw a border that nobody asked for. The same holds for background colour, stroke width and elevation, which are typical ways to make the two states look different. I therefore borrow only the title, corner radius, padding and margin, which describe the content and shape that the states normally share. The title is borrowed as a whole TextData, so any styling inside it comes along.

Take an item without is_selected, whose selected pill has the title "Veg", a corner radius of 8 and a stroke colour, and whose unselected pill has only a background colour. At present a consumer that picks the unselected pill gets a null title and a null radius. With the new members, currentPillData is still that same sparse object, while resolvedPillStyle gives the title "Veg", the radius 8.0, the unselected background and a null stroke colour. The stroke stays with the selected state.

If the current state's pill is absent altogether, I use the other pill's whole look. Both states then look alike, but a visible pill is better than an empty cell. currentPillData stays null in that case, so the other state's action cannot fire by accident. If neither pill is present, resolvedPillStyle is null and the consumer can hide the cell. Only null counts as missing; a padding or margin string that was sent is kept as it is.

Switching needs a choice between changing the item in place and returning a new one. A copied item would lose inherited BaseSnippetData state for the same reason as above, and isSelected is already meant to be written, so I change it in place. updateSelection takes the wanted state and returns whether the effective state changed, which tells a caller whether a redraw is needed. toggleSelection simply flips the effective state.

In-place switching has a consequence for list updates. CartItemDiffCallback compares the hashCode of the old and the new item, and if both lists hold the same mutated instance, the two hashes are equal and no change is detected. That is already true for anyone who assigns isSelected directly. The view renderer hands a PillSnippetType2Data payload to the holder's setData, so passing the item as a change payload is the way to redraw, and I say so in the KDoc.

The hash also explains why updateSelection must not normalise null to false. The item's hash is a sum of field hashes, where a null flag contributes 0 and a false flag contributes 1237. Calling updateSelection(false) on an item with a null flag therefore returns false and leaves the flag null, so its hash stays put. toggleSelection on the same item sets true, which contributes 1231, and a second call sets false rather than null. I leave hashCode itself alone and only note beside it that a switch changes the value.

Compatibility is simple, because no constructor parameter is added and the new properties have no backing fields. Gson reads and writes fields, so the JSON stays the same, and existing constructor calls such as the one in PillSnippetType2DataCreator still compile. The view holder does not pick up the filled-in look by itself; it probably reads the two pills directly, so moving it to resolvedPillStyle is a separate step. The header's remark that both classes override hashCode also has to name the two classes, since PillStyle is a third one with a generated hash.

Tests should cover null, false and true flags for currentPillData, and each of the four borrowed values in both directions. They should also pin down that a missing stroke, background or elevation stays null, that a missing current pill yields the other look with a null currentPillData, and that two missing pills yield null. For switching, the important checks are the return values of updateSelection, the null flag surviving updateSelection(false), and an unchanged JSON round trip.

@@ -2,8 +2,9 @@
  * Describes one selectable pill item for a recycler list, read from JSON by Gson through the
  * SerializedName and Expose keys. It holds two PillData styles, one for the selected state and one
  * for the unselected state, plus a nullable flag that picks between them. PillSnippetType2VH reads
- * that flag and draws the matching pill. Both classes override hashCode so that it uses only some
- * of their fields.
+ * that flag and draws the matching pill. The item can also name the pill for its current state,
+ * resolve the complete look of that pill and switch the state. PillSnippetType2Data and PillData
+ * override hashCode so that it uses only some of their fields.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.pillSnippetType2
 
@@ -21,7 +22,9 @@
 import java.io.Serializable
 
 /**
- * The view treats a null isSelected as not selected. Its id and identificationData fill the
+ * The view treats a null isSelected as not selected, and so do the members below. One state may
+ * leave out the title, corner radius, padding or margin when the other state gives them; see
+ * resolvedPillStyle. The id and identificationData of the item fill the
  * IdentifiableData contract.
  */
 data class PillSnippetType2Data(
@@ -46,7 +49,30 @@
     override val id: String? = null
 ) : BaseSnippetData(), UniversalRvData, IdentifiableData {
 
-    // Plain sum of the field hashes; identification data adds only its id
+    /** True only when isSelected is true; a missing flag counts as not selected. */
+    val isPillSelected: Boolean
+        get() = isSelected == true
+
+    /** The pill of the current state as it was sent, with its own actions, or null if missing. */
+    val currentPillData: PillData?
+        get() = if (isPillSelected) selectedPillData else unselectedPillData
+
+    private val otherPillData: PillData?
+        get() = if (isPillSelected) unselectedPillData else selectedPillData
+
+    /**
+     * The look of the current pill, with a missing title, corner radius, padding or margin taken
+     * from the other state. If the current pill is missing, this is the look of the other one. It
+     * is null only when both are missing.
+     */
+    val resolvedPillStyle: PillStyle?
+        get() {
+            val pill = currentPillData ?: otherPillData ?: return null
+            return buildPillStyle(pill, otherPillData)
+        }
+
+    // Plain sum of the field hashes; identification data adds only its id. Switching the selection
+    // changes the sum, so do not switch an item while it is a key in a hash-based collection.
     override fun hashCode(): Int {
         // The generated equals still compares every constructor field, so equal items always hash
         // alike. The sum can overflow and wrap as an Int. For example, a true flag alone
@@ -58,7 +84,37 @@
     }
 
     /**
-     * Holds the styling and actions for one pill state. The view converts the numeric sizes with
+     * Puts the item into the given state and returns whether that changed its effective state. A
+     * null flag stays null when the item is asked to be unselected. The item changes in place, so
+     * a list has to be told to redraw it, for example with the item as the change payload.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        if (selected == isPillSelected) return false
+        isSelected = selected
+        return true
+    }
+
+    /** Flips the effective state in place; a null flag becomes true. */
+    fun toggleSelection() {
+        updateSelection(!isPillSelected)
+    }
+
+    private fun buildPillStyle(pill: PillData, fallback: PillData?): PillStyle {
+        // A missing colour, stroke width or elevation can be deliberate, so it is not borrowed
+        return PillStyle(
+            titleTextData = pill.titleTextData ?: fallback?.titleTextData,
+            pillBgColor = pill.pillBgColor,
+            pillStrokeColor = pill.pillStrokeColor,
+            pillCornerRadius = pill.pillCornerRadius ?: fallback?.pillCornerRadius,
+            pillStrokeWidth = pill.pillStrokeWidth,
+            pillElevation = pill.pillElevation,
+            padding = pill.padding ?: fallback?.padding,
+            margin = pill.margin ?: fallback?.margin
+        )
+    }
+
+    /**
+     * Holds the styling and actions for one pill state as sent. The view converts the numeric sizes with
      * dpToPx and passes the padding and margin strings to the CommonUtils config helpers.
      */
     data class PillData(
@@ -110,4 +166,19 @@
             return titleTextData?.text?.hashCode() ?: 0
         }
     }
+
+    /**
+     * The resolved look of a pill, in the same units and formats as PillData. It is never read from
+     * JSON and carries no actions; take those from currentPillData.
+     */
+    data class PillStyle(
+        val titleTextData: TextData?,
+        val pillBgColor: ColorData?,
+        val pillStrokeColor: ColorData?,
+        val pillCornerRadius: Float?,
+        val pillStrokeWidth: Float?,
+        val pillElevation: Float?,
+        val padding: String?,
+        val margin: String?
+    )
 }
